On the screen for editing a contact or a hotel name, pressing the back key silently throws away whatever has been typed. Only the save button in the title bar returns the input, so one stray press costs the user a corrected name or phone number, with no warning.

When the input differs from what the screen opened with, back should ask whether to save, discard or carry on editing. Saving from there must apply the same checks as the title bar button. If nothing has really changed, back should leave at once, as it does now.

The only way input gets out of this screen is the save button. The class comment says that button checks the input and hands it back through setResult before finishing, and in onClick the values are read from the fields only under the R.id.right_txt case. The back key has no handling in this class, so it falls through to whatever the base class or the platform does, which is probably to finish the activity. Nothing on that route looks at the fields, so typed text is lost without a word.

To warn only when it matters, I need to know what the screen opened with. The name and phone fields look like candidates, but they are not safe. onClick assigns the current text to both of them before the empty-name check, so a rejected save already replaces the opening values. If I compared against them, a user who clears the name, taps save, gets the message and then presses back would seem to have changed nothing. I therefore want two separate strings that are set once and never touched by saving.

Those strings should come from the widgets once initData has filled them, not from the intent extras. getStringExtra returns null when the extra is absent, and setText with null leaves an empty field, so comparing with the raw extra would need a special case. Reading the fields back gives an empty string in that case. It also means both sides of the comparison have passed through the same widget and the same trimming.

Trimming deserves care. Saving trims both values, so a trailing space is not something the user could ever save. If the comparison used raw text, adding a space would raise a question about a change that disappears on saving. I put the reading into one small helper, readText, and use it for the opening values, for the comparison and in onClick, so the definition of the input cannot drift between saving and warning. What onClick reads stays exactly what it reads today.

Take a contact opened with the name "Li" and the phone "555". The user changes the phone to "5550199" and presses back. Today the activity simply goes away and "5550199" is gone with it. With the new lines, openedPhone is "555" and the field reads "5550199", so hasUnsavedInput is true and the dialog appears. If the user had only typed a space after "Li", the trimmed text would still equal openedName, the method would return false and back would leave immediately.

For the hotel name the phone row is hidden, yet the comparison can still cover both fields. openedPhone is captured after the branch, from the same hidden field, and the user has no row in which to alter it, so the phone half never differs. That spares me a second test of tag. Opening with the hotel name "Garden" and changing it to "Garden Court" makes the name half differ, which is enough to bring up the question.

The dialog offers three answers because there are three reasonable intentions: save, discard, or go back to the form. A plain discard-or-stay question would be shorter, but it would make someone who simply forgot to save dismiss the dialog and then reach for the title bar. The third button gets no listener, so it only closes the dialog. A second back press while the dialog is open cancels it, since an AlertDialog is cancelable by default, and that also leaves the user on the form.

Saving from the dialog must not grow its own copy of the rules. I trigger right_txt.performClick(), which reaches the listener installed in initView and so runs the same checks, the same messages and the same result as a tap on the button. If the name is blank, the user gets the usual message, the dialog closes and the form stays open for correction. Pulling the save code out of onClick into its own method is the other obvious route, but it means reshaping a nested block whose behaviour should not move at all. Calling onClick directly from inside the listener would also be awkward, because the listener has its own method of that name.

Discarding goes through leave, which calls super.onBackPressed(), and the unchanged case uses the same method. I prefer that to calling finish() myself, because the base class may attach its own closing animation to the back key, and this keeps whatever it does. No result is set on this route, so a caller that waits for one should see a cancelled result, which is what backing out should mean. CommitOrderActivity starts this screen with an ordinary intent, and nothing about the extras or the returned values changes for it.

Rotation raises two points. The opening values are computed in onCreate by way of initData, and the platform restores edited text later, after onStart, so an edited form still counts as changed in the recreated activity. A dialog that is open at that moment, however, would outlive its window and leak it. I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but the text remains and the next back press asks again, which I find acceptable.

One boundary remains to be checked. The title bar probably has a back control of its own on the left, set up by the base class. If it calls onBackPressed, it gains the question for free; if it calls finish() directly, it still leaves without asking. Overriding finish() would catch both, but it would also intercept the finish that follows a successful save, so I leave it alone and limit the change to the back key.

Tests should pin down that back on an untouched form finishes without a dialog, and that a form with only surrounding spaces added behaves the same. A changed phone should show the dialog and leave the activity running. From there, save should return the new values with RESULT_OK, discard should finish without that result, and the third button should keep the typed text. The case I most want covered is clearing the name, failing a save and then pressing back, because that is where reusing the existing fields would go wrong.

@@ -2,10 +2,13 @@
  * Edits a single entry in one of two modes chosen by the "tag" extra: "contacts" edits a name and
  * a phone number, and any other tag edits only a hotel name, with the phone row hidden. onCreate
  * must inject the views before initData, which writes into them. The save button in the title bar
- * checks the input and hands it back through setResult before finishing.
+ * checks the input and hands it back through setResult before finishing. Pressing back with
+ * unsaved input first asks whether to save it, discard it or keep editing.
  */
 package com.branetra.weddingcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     LinearLayout phoneLayout;
     private String name="",phone="";
     private String tag="";
+    // What the fields held when the screen opened. name and phone cannot serve for this, because
+    // a save attempt overwrites them even when the input is rejected.
+    private String openedName="",openedPhone="";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
             nameText.setText(name);
             phoneLayout.setVisibility(View.GONE);
         }
+        // Read back from the fields rather than the extras, so a missing extra counts as empty.
+        openedName=readText(nameText);
+        openedPhone=readText(phoneText);
     }
 
     public void initView(){
@@ -66,14 +76,32 @@
         right_txt.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.right_txt:  //保存
-                name=nameText.getText().toString().trim();  //名称
+                name=readText(nameText);  //名称
                 // The phone is read in both modes but checked and returned only in contacts mode.
-                phone=phoneText.getText().toString().trim();  //电话
+                phone=readText(phoneText);  //电话
 
                 // An empty name is rejected before the phone check, with a message that depends on
                 // the mode.
@@ -110,4 +138,40 @@
         }
 
     }
+
+    // Saving and the check for unsaved input both read the fields here, so they trim alike.
+    private String readText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !readText(nameText).equals(openedName)
+                || !readText(phoneText).equals(openedPhone);
+    }
+
+    private void showLeaveDialog(){
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    // Goes through the save button, so the same checks and messages apply.
+                    right_txt.performClick();
+                }else {
+                    leave();
+                }
+            }
+        };
+        // The neutral button needs no listener, it only closes the dialog.
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存",listener)
+                .setNegativeButton("不保存",listener)
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    // Leaves without a result, the way the back key does by default.
+    private void leave(){
+        super.onBackPressed();
+    }
 }
